Refreshing the brains tree throws away the user's view. After "Refresh" on a folder, or after outside code reports a changed directory, every open subfolder below it collapses, a selection inside it is lost, and the tree may jump. A newly created directory only appears if its parent happens to be listed fresh. A deleted one stays visible, and a folder that becomes a brain keeps its plain icon. Refreshing should update the tree in place: open folders stay open, the selection and scroll position stay, and new, deleted and changed brain directories show correctly.

Today `Node.refresh` only sets `children` to null. The next `getChildren` call lists the directory again and builds a brand-new `Node` for every subdirectory. `JBrainsTree.refresh` then fires a structure change for the path. The JTree treats that as the subtree being replaced and drops the expanded state it holds for rows below the path. Even if it kept that state, it could not be restored. `Node` does not override equals, so a `TreePath` through an old child instance never equals a path through the rebuilt one. The comment on `getIndexOfChild` already admits this: it returns -1 after a refresh has rebuilt the children.

Here is a concrete case. The root `/m` is open, its child `x` is open, and the user has selected `x/y`. A right-click on `/m` followed by Refresh nulls root's children, and the event names the root path. Afterwards `/m` shows its subdirectories, all collapsed. The selected path still refers to the old `x` and `y` objects, which no longer belong to the model. For the user, the view they built up is gone.

The second weakness is in `directoryChanged`, which the app calls with a directory it has just touched. It looks the directory up with `findNode`, and `findNode` only walks cached children. Suppose `/m`'s children were listed before `/m/z` was created. Then no child of `/m` equals or contains `/m/z`, `findNode` returns null, and nothing is refreshed, so `z` never shows up. The reverse case is also wrong. If `/m/x` is deleted, its node is still cached, so it is found and refreshed. `listFiles` returns null, the loop throws, and the error is swallowed. The node stays in the tree with no children, looking like an empty folder. A third gap: `isBrain` is computed only in the constructor. If `b-config.txt` appears in a directory that is already listed, refreshing that directory never updates its own icon.

I could record the open rows as directory path strings before the refresh and look each one up again with `findNode` afterwards. That works with fresh instances, but it canonicalises every path and walks from the root for each row. It also leaves the model inconsistent in the meantime: any path the JTree still holds points at orphaned nodes. A cleaner approach is to stop throwing instances away. `Node.refresh` lists the directory again but keeps the existing node for every subdirectory that still exists, matched by name. New directories get new nodes, and vanished ones are left out. Recorded `TreePath`s through surviving nodes then stay equal to the live ones, and plain identity checks are enough to restore them.

Keeping instances has a consequence. The kept children still hold their own cached lists, which would silently go stale. Today everything below a refreshed node is reloaded lazily, so the new `Node.refresh` must call itself on every reused child to keep that level of freshness. Children that were never listed keep `children == null` and return at once, so only the part of the tree the user has actually opened is re-read. Each node also re-checks its own brain status at the start of `refresh`. I move the constructor's test into a small static helper so the constructor and `refresh` share it. The short-circuit is kept, so `b-config.txt` is still only probed for directories with the brain prefix. The order of the new children list follows the fresh listing, as it does today.

`listFiles` can still return null. As in `getChildren`, the exception is caught and logged silently, and whatever was collected so far becomes the child list until the next refresh. The behaviour for an unreadable directory does not change.

`JBrainsTree.refresh` now records state around the model event. Before refreshing it collects `getExpandedDescendants(path)`, which may be null when the path itself is collapsed. It also keeps `getSelectionPaths()` and the visible rectangle. After firing, a new restore step sorts the expanded paths by length, so parents come before children, and re-expands each one that is still in the model. It then re-selects the selected paths that survived. If none survived, for example because the selected folder was deleted, it selects the refreshed path itself, so the user lands somewhere sensible rather than nowhere. Finally `scrollRectToVisible` puts the viewport back where it was.

A path counts as still in the model if its first element is `rootNode` and each later element is found by `getIndexOfChild` in the element before it. Since the instances are kept, this identity test is exactly right: a vanished directory's node is no longer in its parent's list, so every recorded path through it is skipped. `getIndexOfChild` goes through `getChildren`, but these paths were expanded, so their lists are already loaded and no extra directory reads happen. Refreshing the root works the same way. `rootNode` itself is never replaced, and the root path is among the expanded descendants if it was open.

`directoryChanged` walks up from the given directory, made absolute, and calls `findNode` on each step until it finds a node. A freshly created directory under a stale parent therefore refreshes the nearest listed ancestor, which then lists it. Callers may pass any form of the path, because `findNode` still canonicalises. For a directory outside the tree the walk reaches the file system root without a match. Each `findNode` call on the way only scans the root's cached children, so the cost is small. If the node that is found no longer exists on disk and has a parent, the parent is refreshed instead, which drops it from the list. Errors are still swallowed silently, as before.

The "Create new brain in subdirectory..." action keeps calling `refresh(path)` on the clicked node after `openBrain`. It now benefits as well: the new directory appears without collapsing the rest of that folder. Its comment stays true. The class header comment and the `getIndexOfChild` comment describe the old discard-and-rebuild behaviour, so both need rewording: -1 now only happens for a node whose directory has gone.

For callers, `JBrainsTree(File)` and `directoryChanged(File)` keep their signatures. `findNode` is untouched. `Node.refresh` keeps its name and remains callable the same way, but it now re-reads the loaded subtree immediately instead of lazily. That is acceptable because its only outside call site, `JBrainsTree.refresh`, fires the structure change right after it, and the JTree would re-query those lists at once anyway.

With the new lines, the `/m` example comes out as follows. Refresh on the root reuses `x` and `y`. `getExpandedDescendants` returned `/m` and `/m/x`, and both are re-expanded in that order. `/m/x/y` is still in the model, so it is selected again, and the scroll position is restored. For `directoryChanged(/m/z)` with a stale `/m` list, `findNode("/m/z")` is null and `findNode("/m")` returns the root, so the root is refreshed and `z` appears as a new node. Already-open folders stay open.

A test should pin down several things, using a temporary directory. After refreshing the root, an expanded grandchild is still expanded and still selected. After a child directory is deleted and `directoryChanged` is called on it, the child is gone and the parent is selected if the deleted child was. Creating a directory under an already-listed parent and calling `directoryChanged` on the new directory makes it appear. Writing `b-config.txt` into a listed prefix-named directory and refreshing it flips `isBrain` to true. Refreshing a node whose children were never listed leaves `children` null.

@@ -1,10 +1,13 @@
 /*
  * Swing tree that browses the directories below a root directory and marks brain directories with
  * their own icon. Nodes load lazily: Node.getChildren lists subdirectories on first call and
- * caches them until refresh clears the cache. BrainsTreeModel.fireStructureChanged then makes the
- * JTree ask again. Enter or a left double-click on a brain node calls openBrain, and a context
- * menu offers refresh and creating a new brain in a subdirectory. directoryChanged lets outside
- * code refresh the node for a changed directory by its path.
+ * caches them. Node.refresh lists the already loaded part of the subtree again, keeping the node
+ * instances of directories that still exist, and BrainsTreeModel.fireStructureChanged then makes
+ * the JTree ask again. Open rows, the selection and the scroll position are put back afterwards.
+ * Enter or a left double-click on a brain node calls openBrain, and a context menu offers refresh
+ * and creating a new brain in a subdirectory. directoryChanged lets outside code refresh the node
+ * for a changed directory by its path; a directory not in the tree yet refreshes its nearest
+ * listed ancestor, and a deleted one refreshes its parent.
  */
 package net.welvano.tb.brainmanager;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -23,7 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -147,10 +156,64 @@
 
    private void refresh(TreePath path)
    {
+      // A structure change below the path makes the JTree forget which rows below it were open,
+      // and selected rows inside it may go as well. Both are recorded here and put back once the
+      // model has reported the change. Node.refresh keeps the node instances of directories that
+      // still exist, so the recorded TreePaths still match them afterwards.
+      List<TreePath> expanded = new ArrayList<TreePath>();
+      Enumeration<TreePath> descendants = getExpandedDescendants(path);
+      if (descendants != null)
+         while (descendants.hasMoreElements())
+            expanded.add(descendants.nextElement());
+      TreePath[] selected = getSelectionPaths();
+      Rectangle visible = getVisibleRect();
       ((Node)path.getLastPathComponent()).refresh();
       model.fireStructureChanged(new TreeModelEvent(
          model,
          path));
+      restoreState(path,expanded,selected);
+      scrollRectToVisible(visible);
+   }
+
+   /**
+    * Re-opens the recorded rows and re-selects the recorded selection, skipping every path whose
+    * directory has gone. If no selected path is left, the refreshed path is selected instead.
+    */
+   private void restoreState(TreePath path, List<TreePath> expanded, TreePath[] selected)
+   {
+      // Parents first, so that each row is opened after the row it hangs below.
+      Collections.sort(expanded,new Comparator<TreePath>(){
+         public int compare(TreePath a, TreePath b)
+         {
+            return a.getPathCount() - b.getPathCount();
+      }});
+      for (TreePath p : expanded)
+         if (isInModel(p))
+            expandPath(p);
+      if (selected == null)
+         return;
+      List<TreePath> kept = new ArrayList<TreePath>();
+      for (TreePath p : selected)
+         if (isInModel(p))
+            kept.add(p);
+      if (kept.isEmpty())
+         kept.add(path);
+      setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+   }
+
+   /**
+    * True if the path starts at the root and every node of it is still a child of the node
+    * before it.
+    */
+   private boolean isInModel(TreePath path)
+   {
+      Object[] nodes = path.getPath();
+      if (nodes.length == 0 || nodes[0] != rootNode)
+         return false;
+      for (int index=1;index<nodes.length;index++)
+         if (model.getIndexOfChild(nodes[index-1],nodes[index]) < 0)
+            return false;
+      return true;
    }
 
    /** Build TreePath from root to node. */
@@ -198,8 +261,15 @@
       try
       {
          // findNode canonicalises the path itself, so callers may pass any form of the directory
-         // path.
-         Node node = findNode(directory.getPath());
+         // path. A directory that is not in the tree yet, typically one created after its parent
+         // was listed, is not found; the nearest listed ancestor is refreshed instead so that it
+         // shows up.
+         Node node = null;
+         for (File dir = directory.getAbsoluteFile(); node == null && dir != null; dir = dir.getParentFile())
+            node = findNode(dir.getPath());
+         // A directory that has been deleted is refreshed through its parent, which drops it.
+         if (node != null && node.parent != null && !node.dir.isDirectory())
+            node = node.parent;
          if (node != null)
             refresh(getTreePath(node));
       }
@@ -275,8 +345,9 @@
       public void valueForPathChanged(TreePath path, Object newValue) { }
       public int getIndexOfChild(Object parent, Object child)
       {
-         // Node does not override equals, so this finds the exact cached instance; it is -1 after
-         // a refresh has rebuilt the children.
+         // Node does not override equals, so this finds the exact cached instance. Node.refresh
+         // keeps the instances of directories that still exist, so this is -1 only for a node
+         // whose directory has gone.
          return ((Node)parent).getChildren().indexOf(child);
       }
       public void addTreeModelListener(TreeModelListener l)
@@ -317,10 +388,16 @@
          // The root shows its full canonical path, and every other node shows only its own
          // directory name.
          text = parent == null ? dir.getCanonicalPath() : dir.getName();
-         // A node is a brain only if its name has the brain prefix and it contains b-config.txt;
-         // otherwise isBrain stays false.
-         if (dir.getName().startsWith(Brain.getBrainDirPrefix()))
-            isBrain =  new File(dir,"b-config.txt").exists();
+         isBrain = isBrainDir(dir);
+      }
+      /**
+       * A directory is a brain only if its name has the brain prefix and it contains
+       * b-config.txt.
+       */
+      static boolean isBrainDir(File dir)
+      {
+         return dir.getName().startsWith(Brain.getBrainDirPrefix())
+            && new File(dir,"b-config.txt").exists();
       }
       List<Node> getChildren()
       {
@@ -350,8 +427,40 @@
       }
       public void refresh()
       {
-         // its lazy
-         children = null;
+         // A brain can appear or go away inside an existing directory, so the node checks itself
+         // again.
+         isBrain = isBrainDir(dir);
+         // Nothing was listed yet, so the next getChildren call reads the directory anyway.
+         if (children == null)
+            return;
+         // The directory is listed again, but a child whose directory still exists keeps its node
+         // instance and is refreshed in turn, so TreePaths through it stay valid. New directories
+         // get new nodes, and vanished ones drop out. The order follows the new listing.
+         Map<String,Node> previous = new HashMap<String,Node>();
+         for (Node n : children)
+            previous.put(n.dir.getName(),n);
+         List<Node> fresh = new ArrayList<Node>();
+         try
+         {
+            // listFiles returns null for an unreadable or vanished directory. The resulting
+            // exception is caught, and the empty or partial list stays in place until the next
+            // refresh, as in getChildren.
+            for (File f : dir.listFiles())
+               if (f.isDirectory())
+               {
+                  Node n = previous.get(f.getName());
+                  if (n == null)
+                     n = new Node(this,f);
+                  else
+                     n.refresh();
+                  fresh.add(n);
+               }
+         }
+         catch (Throwable e)
+         {
+            Errors.silentException(e);
+         }
+         children = fresh;
       }
    }
 }
